A connection parameter can be configured with a default connection, but `ConnectionParameter` throws that setting away. When an optional parameter is run without a value, `isValid` rejects it and `validateAndGetSafeValue` returns an empty string, even if the configured default is in the wallet. Whoever sets up a script therefore has to make every user supply the connection by hand.

An optional parameter given a null or empty value should use its configured default, provided the wallet holds it. Explicit values, required parameters and defaults missing from the wallet should behave as they do today. Creating a parameter must still not read the wallet.

The constructor takes a `defaultValue` argument and never uses it. It passes an empty string to `super` in that position, and the comment above the call says so plainly. `OSParameterProvider` does hand a default through when it builds a connection parameter, so a configured default gets as far as this class and is lost without any complaint.

The loss shows in the two methods that judge a value. `isValid` passes whatever it receives straight to `compareParameterToWallet` and answers false when nothing comes back. `validateAndGetSafeValue` does the same lookup and has an explicit `value == null` test that returns an empty string. Neither has any notion of a fallback, because there is nothing stored to fall back to.

The obvious repair is to pass the caller's default to `super`, but that collides with construction order. The base constructor checks the default before `walletPath` and `walletPass` are assigned, so a connection default cannot be checked against the wallet at that point. The default check in this class accepts an optional parameter only when the base default is empty, so a real default would probably be refused as well. I therefore leave the empty string going to `super` and keep the configured default in a field of this class, `defaultConnection`, assigned after the wallet fields.

That keeps construction as cheap as it is now. The new assignment only stores a string, and the default is looked up the first time somebody asks about a missing value. The price is that a misspelt default is not reported when the parameter is created. It simply fails to match later, which gives the same refusal and the same empty string as today. I prefer that to making parameter creation depend on a readable wallet.

The choice between value and default goes into one private helper, `withDefaultConnection`, used by both public methods. If only `validateAndGetSafeValue` knew about the default, `isValid` would reject a missing value for which the other method returns a usable connection. A caller that checks first and fetches afterwards would then never reach the default. With the shared helper, the two methods look up the same string for the same input.

I treat both null and the empty string as missing. `CommandExecutorProvider` hands its parameter value directly to `validateAndGetSafeValue`, and an omitted value probably arrives there in either form, depending on how the request was built. A string of blanks is not missing: somebody typed it, and it goes to the lookup unchanged. The same is true of a wrong connection name. Replacing a mistyped name with the default would run the command against a database the user did not choose, so an explicit value never falls back.

Required parameters keep their meaning. Marking one as required says the user has to choose, so the helper returns the value untouched when `isRequired` is set. It also does so when the configured default is null or empty, which leaves parameters without a default with the results they have now. In `validateAndGetSafeValue` the null test moves to the string that is actually looked up. Left on `value`, it would still return an empty string for null even after the default had matched.

Take an optional parameter whose default is `hr@sales`, with a wallet entry whose password-free string is also `hr@sales`. At present `isValid(null)` is false and `validateAndGetSafeValue(null)` is an empty string. With the fallback, the first is true and the second returns that entry's `toString`. For the input `hr@slaes` nothing changes: the helper returns it as given, no entry matches, and the results are false and an empty string. If the parameter is required, null also gives false and an empty string, as before.

One consequence deserves attention. Existing configurations may already carry a default that has had no effect so far, and it becomes live for optional parameters. That is the purpose of the setting, but it is a visible difference. The default has to be written in the password-free form, since that is what matching uses, and the method comment says so. The default held by the base class remains empty, so any code that displays a default from there will not show the connection. I leave that alone because the base default check relies on it.

A test should use a wallet with two entries and an optional parameter whose default names the second, then assert that null and the empty string both validate and both yield the second entry's rendering. It should assert that naming the first entry still yields the first, and that an unknown name yields an empty string rather than the default. The remaining cases are a required parameter with a default, a default absent from the wallet, and null or empty defaults, all of which should refuse a missing value.

@@ -2,7 +2,9 @@
  * Validates a connection value by looking it up in a wallet: the value must equal some entry's
  * connect string rendered without its password. Entries come from a reader shared by all
  * instances, are read on first use and then cached per instance. validateAndGetSafeValue maps an
- * accepted value to the matching entry's full rendering, or to an empty string.
+ * accepted value to the matching entry's full rendering, or to an empty string. An optional
+ * parameter that is given no value uses its configured default connection instead, which has to
+ * be in the wallet like any other value.
  */
 package oracle.dbtools.os.model.parameters;
 
@@ -18,16 +20,22 @@
     private char[] walletPass;
     
     public ConnectionParameter(String name, OSParameterProvider.ParameterType type, String description, String defaultValue, String walletPath, char[] walletPass, boolean isRequired) {
-        // The caller's defaultValue is dropped and "" stored instead, which the overridden
-        // isValidDefaultValue below accepts.
+        // The base class gets "" as its default, which the overridden isValidDefaultValue below
+        // accepts. The caller's defaultValue cannot be checked that early, because the wallet
+        // fields are not assigned yet; it is kept here and looked up when a value is missing.
         super(name, type, description, "", isRequired, null);
         this.walletPath = walletPath;
         this.walletPass = walletPass;
+        this.defaultConnection = defaultValue;
     }
 
+    /**
+     * Accepts a value that matches a wallet entry. A missing value is accepted only if the
+     * parameter is optional and its default connection matches a wallet entry.
+     */
     @Override
     public boolean isValid(String value) {
-    	StoreEntity matchingValue = compareParameterToWallet(value);
+    	StoreEntity matchingValue = compareParameterToWallet(withDefaultConnection(value));
     	boolean isValid = true;
     	if(matchingValue == null) {
     		isValid = false;
@@ -72,13 +80,30 @@
 		return matchingEntity;	
 	}
 	
+    /*
+     * Returns the connection to look up for the given value: the default connection if the value
+     * is null or empty, otherwise the value itself. A required parameter has to be given
+     * explicitly, so its default is never used. A value that is present but unknown to the wallet
+     * is returned as it is, so that a mistyped connection is not replaced by the default.
+     */
+    private String withDefaultConnection(String value) {
+        boolean isMissing = value == null || value.isEmpty();
+        boolean hasDefault = defaultConnection != null && !defaultConnection.isEmpty();
+        if (isMissing && hasDefault && !isRequired) {
+            return defaultConnection;
+        }
+        return value;
+    }
+
     /**
-     * Returns "" for a null or unmatched value; otherwise returns the entry's toString rather than
-     * the password-free form used for matching.
+     * Returns the matching entry's toString rather than the password-free form used for matching.
+     * If the value is null or empty and the parameter is optional, the entry of the default
+     * connection is used. Returns "" if there is no connection to look up or no entry matches.
      */
     public String validateAndGetSafeValue(String value) {
-       	StoreEntity matchingEntity = compareParameterToWallet(value);
-    	if (value == null || matchingEntity == null) {
+    	String connection = withDefaultConnection(value);
+    	StoreEntity matchingEntity = compareParameterToWallet(connection);
+    	if (connection == null || matchingEntity == null) {
     		  return "";
     	}
     	return matchingEntity.toString();
@@ -98,6 +123,12 @@
     
     private Map<Integer, StoreEntity> entries;
 
+    /**
+     * The configured default in its password-free form, as given by the caller; may be null or
+     * empty. It is not checked against the wallet until a value is missing.
+     */
+    private String defaultConnection;
+
 	/**
 	 * Static, so every instance shares one reader; only the entries cache is per instance.
 	 */
